The contact matching screen only recognises a friend when the address book stores their number in exactly the same characters the server uses. A contact saved as "+86 138-0013-8000" or "138 0013 8000" is offered an SMS invite even though that person already uses the app. A contact without a number can even be paired with a member who has no number on file. Matching should treat numbers that differ only in separators, country code or dialing prefix as the same person. Numbers without digits should never match anyone.

Today the screen builds mMembers by putting every User returned from the match request under the raw string from user.getPhone(). Binding and click handling then look up mMembers.get(contact.getPhoneNumber()) with the raw address-book string. The field comment says it outright: a contact matches only when the two strings are exactly equal, so a number written differently gives no match. That is the whole matching rule, and it is too strict for real address books.

Phone address books are full of formatting. People type spaces and dashes, paste numbers with brackets, or save them with "+86" or "0086" in front. Some older phones stored mobile numbers with a carrier IP-dialing prefix such as "17951" glued on. The server most likely stores a bare 11-digit mobile number. For all those contacts the row shows INVITE, and tapping it opens an SMS composer inviting someone who is already a member. That is the opposite of what the screen is for.

There is a second, quieter fault in the same lookup. A HashMap accepts a null key. If the server returns a user whose getPhone() is null, the loop stores that user under null. If a contact in the phone also has a null number, mMembers.get(null) returns that unrelated user. The row then shows FOLLOW with a stranger's portrait, and a tap sends a follow request to them. An empty string on both sides behaves the same way.

What I want is one normalization applied to both sides of the comparison, so that the key stored in mMembers and the key looked up for a contact come from the same function. I will write a static normalizePhone. It keeps only the digits and a '+' that appears before any digit. A lone '+' becomes "". Then it tries a short list of dial prefixes: "+86", "0086", a bare "86", and the common IP-dialing prefixes. It strips the first prefix whose remainder is an 11-digit number starting with '1', which is the shape of a mainland mobile number. Anything else keeps its digits untouched. A null or digit-free number gives "", and "" is never used as a key.

I considered always stripping a country prefix. I rejected it because landlines do not line up that way. "+86 10 12345678" would become "1012345678", while the same number dialled locally is "01012345678", so blind stripping does not make them equal anyway. It could also cut "86" off the front of some unrelated number. Requiring the remainder to look like a mobile number keeps the rule conservative. Every strip it makes turns a prefixed mobile into the bare form the server most likely uses, and everything else is compared digit for digit, which already covers the separator cases.

I also considered normalizing the numbers before sending them in the match request. I will not. The request passes mContacts to ApplicationManager as PhoneContact objects. What the server expects and how it matches on its side is a protocol I should not change from this screen. Normalizing only on our side of the comparison is enough to fix the display and the click behaviour. It also leaves the request exactly as it is today.

The SMS invite keeps the raw contact number in the "smsto:" URI. The messaging app understands formatted numbers, and the user should see the number as it is saved in the address book. The phone text shown in each row also stays the raw getPhoneNumber(), because only the matching changes, not the display.

Binding and click handling must always agree, otherwise a row could show FOLLOW while a tap opens an SMS composer. So both go through one private helper, memberFor(contact). It normalizes the contact's number and returns null for an empty key, else the mMembers entry. Normalizing on every bind is a handful of character comparisons per row, cheap enough. It also avoids a second list that would have to stay aligned with mContacts.

In onGetMatchContactDataSuccess each user's phone is normalized. A user with an empty key is skipped with a comment saying why. The existing rule that a later user with the same key replaces an earlier one stays, but it now applies to normalized keys. So two server entries "13800138000" and "+8613800138000" collapse into one, and the later one wins. That matches the present behaviour for exact duplicates.

Take an example. A contact is saved as "138 0013 8000" and the server returns a user with phone "13800138000". Under the present lines, mMembers holds "13800138000" and the lookup uses "138 0013 8000". The result is null, so the row binds INVITE and a tap opens the SMS composer. Under the new lines both sides give "13800138000". The row binds FOLLOW with the member's portrait, and a tap sends the follow request for that member's id. Likewise "+86 138-0013-8000" becomes "+8613800138000", the "+86" prefix leaves an 11-digit remainder starting with '1', and the key is "13800138000".

A second example is the null case. A server user X has a null phone and a contact has a null number. Today mMembers.put(null, X) runs, the contact's lookup returns X, and the row shows FOLLOW for X. With the change X's key is "" and X is skipped. The contact's key is "" too, so memberFor returns null and the row shows INVITE, which is the honest answer.

Some boundary cases matter. An 11-digit mobile that happens to start with "179", for instance "17951234567", begins with the "17951" prefix. But the remainder is "234567", which is not a mobile number, so nothing is stripped. A 13-digit "8613800138000" loses its "86". A '+' appearing after digits, as in "138+00", is dropped as a separator. A number with several leading '+' keeps only the first, because later ones arrive when the builder is no longer empty. Foreign numbers such as "+1 555 0100" become "+15550100" and match only an identical normalized number.

Comments that described the old rule have to change with it. The header comment says users are stored under their phone number. The class javadoc should say that numbers are compared after normalization. The mMembers field comment currently says exact equality is required, and the loop comment about duplicates should say normalized number.

A test should pin normalizePhone directly, since it is package-visible and static. Useful cases are "+86 138-0013-8000", "0086 13800138000", "(138) 0013 8000", "8613800138000" and "1795113800138000", which should all give "13800138000". "17951234567" should stay as it is, and null, "" and "+" should all give "". A screen-level test should check that a contact with a formatted number binds FOLLOW once a member with the bare number comes back. It should also check that a contact without a number never binds FOLLOW.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone's contacts, reorders them with PinyinSort into mContacts and lists them through
  * an adapter built over that same list. The contacts are sent to ApplicationManager; each User it
- * returns is stored in mMembers under its phone number, and binding looks up each contact's number
- * there to choose INVITE, FOLLOW or FOLLOWED. A tap on a row's action view either opens an SMS
+ * returns is stored in mMembers under its normalized phone number, and binding looks up each
+ * contact's number, normalized the same way, there to choose INVITE, FOLLOW or FOLLOWED. A tap on
+ * a row's action view either opens an SMS
  * composer or sends a follow request, and mFollowingId records which member that request was for
  * so the success callback can add it to mFollowed. The progress indicator is posted before the
  * match request and hidden by each of its outcomes.
@@ -44,19 +45,32 @@
 /**
  * 匹配手机联系人 (action "com.solnelor.shiyi.match_contact"): lists the phone's contacts in pinyin
  * order and asks the server which of them use the app. Such a contact can be followed; any other
- * one is invited by SMS.
+ * one is invited by SMS. Numbers are compared after normalizePhone, so spacing, punctuation and a
+ * country or dialing prefix in the address book do not hide a member.
  */
 public class MatchContactActivity extends BaseActivity implements OnMatchContactListener, OnNetworkDataErrorListener,
         OnPublishUserToUserFollowsListener, EndlessRecyclerView.OnItemClickListener {
 
     /**
+     * Prefixes that address books put in front of a mainland mobile number: the country code in
+     * its three written forms and the carrier IP-dialing prefixes. One is dropped only when what
+     * follows it is a mobile number.
+     */
+    private static final String[] DIAL_PREFIXES = {"+86", "0086", "86", "17951", "17911", "12593", "17909"};
+    /**
+     * A mainland mobile number has this many digits and starts with '1'.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * The adapter is constructed over this list, so a row position indexes it directly in both
      * binding and click handling.
      */
     private final ArrayList<PhoneContactService.PhoneContact> mContacts = new ArrayList<>();
     /**
-     * Keyed by the phone string from the server; a contact matches only when getPhoneNumber is
-     * exactly equal, so a number written differently gives no match.
+     * Keyed by the server's phone string after normalizePhone; a contact matches when its
+     * getPhoneNumber normalizes to the same key, so "+86 138-0013-8000" in the address book finds
+     * a member registered as "13800138000". Members whose number has no digits are left out.
      */
     private final Map<String, User> mMembers = new HashMap<>();
     /**
@@ -116,12 +130,67 @@
         }
     }
 
+    /**
+     * Reduces a phone number to the form used as a key in mMembers. Every character but the digits
+     * is dropped, except a '+' standing before all of them; then the first of DIAL_PREFIXES whose
+     * remainder is an 11-digit number starting with '1' is removed. So "+86 138-0013-8000",
+     * "0086 13800138000" and "(138) 0013 8000" all give "13800138000", while other numbers keep
+     * their digits as they are. A null or digit-free number gives "", which never matches.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                // Only a '+' in front of every digit marks an international number.
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.equals("+")) {
+            return "";
+        }
+        for (String prefix : DIAL_PREFIXES) {
+            if (number.startsWith(prefix) && isMobileNumber(number.substring(prefix.length()))) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * True for an 11-digit number starting with '1'; the argument holds digits only.
+     */
+    private static boolean isMobileNumber(String number) {
+        return number.length() == MOBILE_LENGTH && number.charAt(0) == '1';
+    }
+
+    /**
+     * Returns the member whose phone normalizes to the same key as the contact's number, or null
+     * when there is none or the contact's number has no digits. Binding and click handling both use
+     * it, so a row's action and its tap always agree.
+     */
+    private User memberFor(PhoneContactService.PhoneContact contact) {
+        String key = normalizePhone(contact.getPhoneNumber());
+        return key.isEmpty() ? null : mMembers.get(key);
+    }
+
     @Override
     public void onGetMatchContactDataSuccess(ArrayList<User> users) {
         mUiHandler.post(mHideProgress);
         for (User user : users) {
-            // If two users share a phone number, the later one replaces the earlier.
-            mMembers.put(user.getPhone(), user);
+            String key = normalizePhone(user.getPhone());
+            // A member without a usable number cannot be matched to any contact.
+            if (key.isEmpty()) {
+                continue;
+            }
+            // If two users share a normalized number, the later one replaces the earlier.
+            mMembers.put(key, user);
         }
         // The whole list is rebound because any row may switch from invite to follow.
         mAdapter.notifyDataSetChanged();
@@ -146,8 +215,8 @@
             return;
         }
         PhoneContactService.PhoneContact contact = mContacts.get(position);
-        User member = mMembers.get(contact.getPhoneNumber());
-        // A contact with no matching member gets an SMS composer addressed to that number, with
+        User member = memberFor(contact);
+        // A contact with no matching member gets an SMS composer addressed to that number as saved, with
         // the invite text in the sms_body extra.
         if (member == null) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getPhoneNumber()));
@@ -202,7 +271,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PhoneContactItemViewHolder item = (PhoneContactItemViewHolder) holder;
             PhoneContactService.PhoneContact contact = mContacts.get(position);
-            User member = mMembers.get(contact.getPhoneNumber());
+            User member = memberFor(contact);
             item.setName(contact.getName());
             item.setPhone(contact.getPhoneNumber());
             // No matching member gives INVITE; a member in mFollowed gives FOLLOWED; any other
